When a nested archive entry is changed, its contents are unpacked into directories beside the base, patch and target files. Those directories can land on a real sibling entry, or on the archive itself if its name has no separator. Sibling content is then mixed in and deleted, and the rebuilt bundle is wrong or patching fails. If anything throws midway, the unpacked directories also stay behind. Patching a nested archive should never touch anything beside it except its own target, and its temporary directories should be gone afterwards, whether it succeeds, fails or throws.

The trouble sits in the CHANGE case for archive entries in `patch`. It needs three scratch directories: one for the unpacked base, one for the unpacked patch, and `zipDir`, where the patched children are collected before repacking. All three names come from the same rule: take the file name, cut it before the last occurrence of the separator, and put a directory of that name beside the file. Nothing checks whether that path already belongs to something else.

It easily can. Take an archive whose name is X, then the separator, then Y, living next to an ordinary directory entry called X. The base scratch path is then the real X in the unpacked base, the patch scratch path is the real X in the unpacked patch, and `zipDir` is the real X in the output being built. The recursion makes this an ordinary layout, because a child archive is handled inside its parent's scratch directories, where its siblings live as well.

With the present lines the outcome depends on record order. If the files under X are patched first, `zipDir.exists()` is true when the archive's turn comes, so `FileUtil.deleteFile(zipDir)` wipes the siblings that are already done. After the archive is repacked, the same path is deleted once more, and the output has no X left. If the archive comes first, the closing cleanup removes X from the base and patch trees, so the files under X that come later probably find neither their base nor their patch input.

The second collision needs no sibling at all. A name without the separator is used whole, so for an entry called N the base directory is `new File(baseFile.getParent(), "N")`, which is the base archive itself. `mZipHandler.unzip` is then asked to unpack a file into its own path, which can hardly succeed. The target side has the same flaw: `zipDir` equals `targetEntry`, so an existing target is deleted as if it were a leftover, and the repack call would get one path as both source and destination.

The third weakness is the cleanup. The three deletions are the last statements of the do/while body, so they run only when everything before them finishes normally. A failed unpack, a failed `mkdirs`, or a child that throws skips them, and up to three unpacked trees stay on disk. The target directory is cleared at the start of the next run, but the base and patch directories are not cleared, so a later unpack writes over whatever was left there.

I solve the naming part by choosing a path that nothing occupies, not by cutting a name. A small helper, `freeWorkDir`, takes the full archive name, appends a suffix for the role and a counter, and raises the counter while the path exists. For the entry with X and Y the three directories become the full name followed by `.base0`, `.patch0` and `.target0`, and the real X is never touched. For N they become `N.base0`, `N.patch0` and `N.target0`, none of which is the archive. If a bundle really ships something called `N.base0`, the base directory moves on to `N.base1`.

The role suffix is there for a reason. All three paths are picked before anything is unpacked, so an existence check alone could give the same answer twice if two of the files shared a parent and a name. With different suffixes that cannot happen. The helper only returns a path and does not create the directory, so the unzip handlers still get a destination that does not exist yet, as they do on a clean run today, and the existing `mkdirs` check on `zipDir` keeps its meaning.

I considered keeping the cut name and adding a fixed suffix. That makes a collision rarer but does not rule it out, and two archives that differ only after the separator would still share a name. Another option is the system temp directory through `File.createTempFile`, but that may be on another volume or be unavailable to the process. Staying beside the files keeps the scratch data where this code already proves it can write.

For the cleanup I turn the do/while into a try with a finally. The do/while exists only so that `break` can leave early when an input is missing, and a `break` inside a try placed in a switch case leaves the switch just as well. `handled` is still false at that point, so the exception for the missing input is still raised after the switch. The finally block checks each directory before deleting it, because on an early exit some or all of them were never created.

Picking the paths up front is safe against entries that are written later. Children of this archive live inside the scratch directories, and the directories are gone before the method returns, so the next sibling finds its place free. One limit remains: if the process is killed, finally does not run and a directory stays, but the next run takes the next free number and never reads the stale content. Two simultaneous calls on the same archive are not made safe by this, since the existence check reserves nothing.

Callers keep the same signature and the same return values. `BundlePatch` calls `patch` once for each entry and uses the zip handler from the getter, and neither changes. What can be noticed is that the temporary directories have other names while the call runs, that layouts which used to lose siblings now work, and that an exception no longer leaves unpacked trees behind. Nobody should depend on the old directory names, since they were deleted after each normal run, but a quick search for such a use is still worthwhile.

A test should build a parent with a directory X holding one unchanged file and a changed archive named X, separator, Y, and run it with the records in both orders, expecting the file and the rebuilt archive in the output each time. A second case should use an archive name without the separator. A third should make a child throw, then check that the exception reaches the caller and that the parents of the base, patch and target files contain nothing new.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Patches a single entry.
+     * Patches a single entry. A changed archive is unpacked into working directories beside the
+     * base, patch and target files. They never share a path with an existing file or directory, and
+     * they are deleted before this method returns or throws.
      *
      * @param baseFile    current entry base file.
      * @param targetEntry file or directory the patched entry is written to.
@@ -166,25 +168,18 @@
                     }
                     break;
                 case CHANGE:
-                    // The do/while(false) lets break leave CHANGE early when an input is missing,
-                    // skipping all unpacking. The throw after the switch then reports the missing
-                    // input.
-                    do {
+                    // The paths are chosen before the try so that finally can clean all of them up.
+                    File baseEntryDir = freeWorkDir(baseFile, ".base");
+                    File patchEntryDir = freeWorkDir(patchEntry, ".patch");
+                    File zipDir = freeWorkDir(targetEntry, ".target");
+                    try {
+                        // break leaves CHANGE early when an input is missing, skipping all
+                        // unpacking. The throw after the switch then reports the missing input.
                         if (!patchEntry.exists() || !baseFile.exists()) {
                             handled = false;
                             break;
                         }
-                        String separator = StringTable.get(106050);
                         // uncompress base zip file to baseEntryDir. base -> baseEntryDir
-                        String baseEntryDirName = baseFile.getName();
-                        // The working directory takes the file name cut before the last occurrence
-                        // of the separator, so a name of the form X<separator>Y gives a directory
-                        // X beside the file. A name without the separator is used whole.
-                        if (baseEntryDirName.contains(separator)) {
-                            baseEntryDirName =
-                                    baseEntryDirName.substring(0, baseEntryDirName.lastIndexOf(separator));
-                        }
-                        File baseEntryDir = new File(baseFile.getParent(), baseEntryDirName);
                         if (EntryType.ZIP == zipEntry.entryType) {
                             mZipHandler.unzip(baseFile, baseEntryDir);
                         } else {
@@ -192,12 +187,6 @@
                         }
 
                         // uncompress patch zip file to patchEntryDir. patch -> patchEntryDir
-                        String patchEntryDirName = patchEntry.getName();
-                        if (patchEntryDirName.contains(separator)) {
-                            patchEntryDirName =
-                                    patchEntryDirName.substring(0, patchEntryDirName.lastIndexOf(separator));
-                        }
-                        File patchEntryDir = new File(patchEntry.getParent(), patchEntryDirName);
                         if (EntryType.ZIP == zipEntry.entryType) {
                             mZipHandler.unzip(patchEntry, patchEntryDir);
                         } else {
@@ -221,17 +210,8 @@
                             StreamUtil.closeSafely(stream);
                         }
 
-                        // create zipDir to store zipEntry which had been patched.
-                        String zipDirName = targetEntry.getName();
-                        if (zipDirName.contains(separator)) {
-                            zipDirName = zipDirName.substring(0, zipDirName.lastIndexOf(separator));
-                        }
-                        File zipDir = new File(targetEntry.getParentFile(), zipDirName);
-                        // The output directory is cleared and recreated so that leftovers from an
-                        // earlier run are not repacked into the target.
-                        if (zipDir.exists()) {
-                            FileUtil.deleteFile(zipDir);
-                        }
+                        // create zipDir to store zipEntry which had been patched. The path was
+                        // free, so leftovers from an earlier run are not repacked into the target.
                         if (!zipDir.mkdirs()) {
                             throw new IOException(StringTable.get(106023) + zipDir);
                         }
@@ -269,11 +249,15 @@
                                 mZipHandler.zip(zipDir, zipFileRecord, targetEntry);
                             }
                         }
-                        // delete all temp directories.
-                        FileUtil.deleteFile(baseEntryDir);
-                        FileUtil.deleteFile(zipDir);
-                        FileUtil.deleteFile(patchEntryDir);
-                    } while (false);
+                    } finally {
+                        // delete all temp directories, also when unpacking or a child throws. Some
+                        // may not exist if CHANGE was left early.
+                        for (File dir : new File[] {baseEntryDir, zipDir, patchEntryDir}) {
+                            if (dir.exists()) {
+                                FileUtil.deleteFile(dir);
+                            }
+                        }
+                    }
                     break;
                 case REMOVE:
                     if (!patchEntry.exists()) {
@@ -325,4 +309,20 @@
         }
         return child;
     }
+
+    /**
+     * Picks a path beside the archive that nothing occupies yet, so that unpacking there can
+     * neither mix with a real entry nor delete it later. The suffix keeps the base, patch and
+     * target directories apart. The directory itself is not created here.
+     */
+    private static File freeWorkDir(File archive, String suffix) {
+        String name = archive.getName() + suffix;
+        int index = 0;
+        File dir = new File(archive.getParentFile(), name + index);
+        while (dir.exists()) {
+            index++;
+            dir = new File(archive.getParentFile(), name + index);
+        }
+        return dir;
+    }
 }
